The invoice list is all or nothing today. If one element of the server's data array cannot be mapped onto an invoice, the user sees only the generic error and none of the invoices that parsed fine. Callers need an opt-in way to leave out malformed or null entries and still show the rest. The default must stay exactly as it is. When every entry is left out, the user should get the generic error rather than an empty list. The number of entries left out should be readable afterwards, for diagnostics and tests.

Right now onSuccess parses the body into a JsonObject, checks status, takes data as an array and, when it has elements, loops over it. Each element is handed to Gson to become a ConsultationInvoice and is appended to fragment.invoices. The loop has no protection of its own. A bad element, such as a string where an object is expected or a field whose type does not match, makes Gson throw. That exception leaves the loop and lands in the outer catch(Exception). There all three views are switched so the list is hidden and the something_went_wrong text is shown. The comment above the call already admits this: earlier elements stay in the list, but the catch hides it anyway.

So the whole response is only as good as its worst element. Invoices are independent records. One odd record from the server, perhaps a newly added type of invoice with a differently shaped field, should not cost the user the whole history. But the strict behaviour is what the fragment relies on now, and I do not want to change what existing callers see. So this becomes an option on the callback. It is off by default and chosen at construction.

The fragment builds the callback as new InvoiceListCallback(this) and passes it on with further arguments. That one-argument constructor has to keep compiling and behave as today. I keep it and have it delegate to a new two-argument constructor with skipMalformedEntries set to false. The flag is a public final field, like fragment, so it reads the same way. I considered a setter instead. One instance is made per request, though, so a constructor argument fits how the class is used and keeps the object immutable apart from its counter.

Inside the loop I wrap only the Gson call in a try that catches JsonParseException. That is the base type of the JsonSyntaxException Gson throws when an element does not match the class. It needs a new import next to the other Gson imports. When the flag is off, the handler rethrows the same exception object. It then reaches the outer catch exactly as before, and the default path is unchanged in result, message and view state. When the flag is on, the element is counted and the loop continues. I deliberately do not catch Exception here. Anything that is not a parse failure, like a failure from the views or the list, should still go through the existing generic path rather than being quietly swallowed as a skipped invoice.

JSON null elements need their own decision. Gson maps a JsonNull element to a null ConsultationInvoice without throwing, so today a null gets appended to fragment.invoices. The adapter probably does not expect that. In skip mode I treat a null result as malformed too, count it and leave it out. In the default mode I leave the null handling alone. Changing it there would alter what existing callers get, and this task is only about the opt-in mode.

A new edge case appears in skip mode: data can be non-empty with every element left out. Falling through to notifyDataSetChanged and showing the list would show an empty RecyclerView with the empty view hidden, which is the worst of both. Showing the no_invoices_available_right_now text would be misleading, because the server did send invoices that we could not read. I show something_went_wrong and return. That is what the default mode already shows when the first element fails, so the two modes agree whenever nothing usable came back. I count the added invoices in a local variable to detect this. In the default mode that count always equals the array size by the time the loop finishes, so the new branch can never trigger there.

This new branch would be a fifth copy of the same four lines: get the three views, hide the progress bar and list, show the empty view, set its text. Rather than add another copy, I introduce a small private helper at the end of the class and use it for the new branch. I leave the existing four copies as they are. Rewriting them is not needed for this option, and keeping them untouched makes it obvious that their behaviour has not moved. The helper reaches the views through the same static getters, so it has the same precondition that onViewCreated has run.

For visibility I add a private skippedEntryCount with a public getter. It is reset to zero at the top of onSuccess, right after the null check and before the try, so it describes the last response this callback handled. Each instance serves one request, so in practice it is read once. It stays zero in the default mode because nothing is ever skipped there. That is worth stating in its comment.

Comments need mending in three places. The header comment says each element of data is appended; it should now mention the option and that malformed elements can be left out. The loop comment saying one malformed element stops the loop is only true without the flag, so it should describe both modes. The catch comment lists what ends up there. In skip mode a malformed element no longer does, so I add a sentence saying so.

Two examples make this concrete. Take a true status with data holding three elements: a valid invoice object, the string "oops", and another valid object. Today the first invoice is appended, the second element makes Gson throw, and the catch shows something_went_wrong with the list hidden. With the default constructor after this change, the same thing happens, because the exception is rethrown unchanged. With skipMalformedEntries true, both valid invoices are appended and the adapter is notified once. The list is shown, the empty view and progress bar are hidden, and getSkippedEntryCount returns 1.

Second example: data holds a single JSON null. Today and in the default mode, a null is appended and the list is shown. In skip mode the null is counted and nothing is added, so added stays 0. The helper then shows something_went_wrong with the list hidden, and the count is 1.

Tests should pin down several things. The default constructor still yields the generic error for a mixed array, with the earlier invoice left in fragment.invoices as now. Skip mode shows exactly the valid elements in order and reports the right count. An array made only of bad or null elements in skip mode shows something_went_wrong and leaves fragment.invoices empty. The count resets when the same callback handles a second response. An empty array still takes the no-invoices branch in both modes, since that check happens before the loop and is untouched. A false status still uses the messages field, also in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns the invoice-list API response into screen state for an InvoiceListFragment. On success it
  * parses the body with Gson, appends each element of data to the fragment's invoices list,
- * refreshes the RecyclerView adapter and shows the list. In every other case it hides the list and
+ * refreshes the RecyclerView adapter and shows the list. By default one malformed element turns
+ * the whole response into the generic error; a callback built with skipMalformedEntries set to
+ * true leaves such elements out and shows the rest. In every other case it hides the list and
  * the progress bar and shows a message in the empty view. The fragment creates one instance per
  * request in callApiForInvoices and clears invoices just before, so this class only appends. It
  * reaches the views through the fragment's static getters, which throw if onViewCreated has not
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.torrolix.drpetsapp.R;
 
 import app.api.ApiCallback;
@@ -35,8 +38,33 @@
      */
     public final InvoiceListFragment fragment;
 
+    /**
+     * When true, elements of data that Gson cannot map onto ConsultationInvoice, or that map to
+     * null, are left out and the remaining invoices are shown. When false, an element Gson cannot
+     * map ends the response with the generic error message.
+     */
+    public final boolean skipMalformedEntries;
+
+    /**
+     * Number of elements of data left out by the last response. Stays 0 unless
+     * skipMalformedEntries is true.
+     */
+    private int skippedEntryCount;
+
     public InvoiceListCallback(InvoiceListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public InvoiceListCallback(InvoiceListFragment fragment, boolean skipMalformedEntries) {
         this.fragment = fragment;
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * Returns how many elements of data the last response left out.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     @Override
@@ -44,6 +72,7 @@
         // A null body throws here, before the try, so it is not turned into the generic error
         // message.
         Intrinsics.checkNotNullParameter(str, "response");
+        skippedEntryCount = 0;
         try {
             JsonObject jsonObj = new Gson().fromJson(str, JsonObject.class);
             // If the status key is absent, get returns null and the call throws, which lands in
@@ -53,13 +82,35 @@
                 // An empty data array counts as success with nothing to show and takes the
                 // no-invoices branch.
                 if (data.size() > 0) {
+                    int added = 0;
                     int size = data.size();
                     for (int i = 0; i < size; i++) {
                         // Each element maps onto ConsultationInvoice by Gson's field-name
-                        // matching. One malformed element stops the loop with the earlier ones
-                        // already added, and the catch then hides the list.
-                        ConsultationInvoice value = new Gson().fromJson(data.get(i), ConsultationInvoice.class);
+                        // matching. Without skipMalformedEntries one malformed element stops the
+                        // loop with the earlier ones already added, and the catch then hides the
+                        // list. With it, a malformed or null element is counted and left out.
+                        ConsultationInvoice value;
+                        try {
+                            value = new Gson().fromJson(data.get(i), ConsultationInvoice.class);
+                        } catch (JsonParseException e) {
+                            if (!skipMalformedEntries) {
+                                throw e;
+                            }
+                            skippedEntryCount++;
+                            continue;
+                        }
+                        if (value == null && skipMalformedEntries) {
+                            skippedEntryCount++;
+                            continue;
+                        }
                         fragment.invoices.add(value);
+                        added++;
+                    }
+                    if (added == 0) {
+                        // Every element was left out, so there is nothing usable to show. This
+                        // matches what the default mode shows when the first element fails.
+                        showMessage(fragment.getString(R.string.something_went_wrong));
+                        return;
                     }
                     // The adapter is notified once, after the whole batch is appended, rather than
                     // once per item.
@@ -99,7 +150,8 @@
         } catch (Exception e) {
             // Any exception from parsing or from the branches above ends here, for example a body
             // that is not a JSON object or a data field that is not an array. The user sees only
-            // the generic string.
+            // the generic string. With skipMalformedEntries, a malformed element of data does not
+            // reach here.
             RecyclerView recyclerView = InvoiceListFragment.getRecyclerView(fragment);
             TextView emptyView = InvoiceListFragment.getEmptyView(fragment);
             ProgressBar progressBar = InvoiceListFragment.getProgressBar(fragment);
@@ -130,4 +182,17 @@
         emptyView.setText(message);
         Intrinsics.checkNotNullParameter("onFailureBlog", "tag");
     }
+
+    /**
+     * Hides the list and the progress bar and shows the given text in the empty view.
+     */
+    private void showMessage(String message) {
+        RecyclerView recyclerView = InvoiceListFragment.getRecyclerView(fragment);
+        TextView emptyView = InvoiceListFragment.getEmptyView(fragment);
+        ProgressBar progressBar = InvoiceListFragment.getProgressBar(fragment);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+    }
 }
